Loading a feature from an AXL element can leave it half changed. If one value cannot be read, the load fails, but the feature already has the new fields and only some of the new values. Separately, giving a feature fields without a shape column keeps the shape column of its earlier fields, so its geometry is looked up in an unrelated column.

A failed read should leave the feature as it was, still raising the same error. After fields without a shape are set, the feature should report no shape field and a null geometry, so that reused features can be trusted.

The load in fromAXL works directly on the feature. Once the field list is built from the elements, it calls setFields(fields) and only then starts reading values, handing each one to setValue as soon as it is ready. So the feature is already changed when the first text is parsed, and anything that goes wrong after that point goes wrong in the middle of a replacement.

Parsing can certainly go wrong. A text value goes through df.parse for date and timestamp fields and through f.parse for the rest, and any exception there becomes an IOException built from e.toString(). The geometry branch can fail too, because it casts the value to GeometryElement and asks it to build itself. In each case the caller gets an exception and a feature that matches neither the old row nor the new one.

Take an element with the fields ID, WHEN and SHAPE, where WHEN is a date field carrying the text "yesterday". Today the three new fields are installed, the parsed ID goes into position 0, and df.parse then rejects "yesterday", since it does not fit yyyy-MM-dd HH:mm:ss. The IOException leaves at that point, so positions 1 and 2 are never given a value from this element. The old fields have already been replaced.

The second problem sits in setFields and makes the first one worse. It looks for the first field whose isShape is true and records it, but if there is none it does nothing, and its comment says that the previous shape field and index remain. For a new feature that is harmless. For a feature that had a shape before, the index now points into a different set of columns.

A small case shows it. A feature has the fields NAME and SHAPE, so the shape index is 1. It is then loaded from an element with the fields ID and POP. Under the present lines the index stays 1, and getGeometry casts the POP value to FeatureGeometry. If parsing gave a number there, that is a ClassCastException, and getEnvelope runs into it as well, because it begins by calling getGeometry. Under the new lines the index becomes -1, getGeometry returns null, and getEnvelope returns the fallback envelope.

I treat these as one piece of work because both come down to whether a feature can be trusted after its contents are replaced. FeatureClassProxyImpl calls fromAXL on features, and AimsRowReader and the markup tools call setFields, so both entrances are in real use. Fixing only the load would still leave a cleanly loaded feature without a shape answering geometry questions from the wrong column.

For the load I split reading from installing. The values go into a local array with one slot per field element, and the feature is not touched until that array is complete. Then setFields runs, followed by a plain loop over setValue in position order. With "yesterday" the failure now happens while only local objects exist, so the caller gets the same IOException text and the feature keeps its earlier fields, values and shape column.

The alternative was to keep the present order and undo the work on failure, by remembering the old fields and values and putting them back. I do not like it. It needs a copy of state that the superclass owns, the restore runs through the same overridable methods, and every new way of failing has to remember to trigger it. Reading first needs no undo at all, and the extra cost is one array per load.

The order of the installing steps stays as it is: fields first, values after. That matters because setValue probably relies on the row already having its fields. A field without a value element still ends up as null, now simply because its array slot is never filled and the loop stores whatever the slot holds.

Reading one value falls into three small private methods: one chooses between text and geometry, one parses text by field type, and one builds the geometry. The choices inside them are the present ones. Date and timestamp fields use the shared GMT formatter, other text goes to the field's own parse, a PointElement becomes a Point from its x and y, and any other element builds its own geometry. The formatter is passed in, so there is still only one per load.

Error types deserve care. Parse failures keep their conversion to IOException, and failures from the geometry branch pass through unconverted, as they do now. One corner does move: setValue for a parsed value currently runs inside the try, so an exception from storing it would also be converted, whereas now it would surface as itself. Storing probably never refuses a value at a valid index, but that should be checked in the row class. The guarantee I give therefore covers reading values, not a row that rejects them during installation.

In setFields I clear the recorded shape right after super.setFields(fs) and before the search. If the superclass rejects the fields, the old shape is still in place, and if the search finds a shape, setShapeField records it as before. Putting the reset after the loop would need a flag or a second exit, so clearing up front reads better. Callers that pass fields with a shape column see no difference.

Clearing makes -1 a value that getGeometry will meet more often, and at present it passes the index straight to getValue. Rather than depend on what the row does with a negative position, I have getGeometry return null when the index is below zero. That is also the answer getEnvelope needs in order to fall back. Code that calls getShapeField after installing fields without a shape now gets null instead of the stale field. Identify passes that result to findField, so it still has to be checked that findField copes with null; a new feature without a shape already returns null there.

Tests should pin both cases down. One loads a valid element into a feature, then loads one with an unreadable date after a readable first field, expects IOException, and compares the fields, every value, the shape field and the geometry with what was there before. Another sets fields with a shape and then fields without one, and expects a null shape field, a null geometry and the envelope given to setEnvelope. A third loads point, text, date and empty values together to show that a successful load still puts each in its own column.

@@ -4,7 +4,8 @@
  * and getEnvelope read the row value at that index. draw sends typicality 0 and 1 to the symbol
  * with the values of the fields the symbol names, and typicality 2 to a text symbol as a label
  * built from the renderer's label fields. toAXL writes the id, extent and each field with its
- * value into an XML element, and fromAXL rebuilds both fields and values from one.
+ * value into an XML element, and fromAXL rebuilds both fields and values from one, reading every
+ * value before it changes the feature.
  */
 package com.esri.mo.data.feat;
 
@@ -108,14 +109,26 @@
 
     }
 
+    /**
+     * Leaves the feature without a shape column, so that it has no geometry either.
+     */
+    private void clearShapeField() {
+        shapeField = null;
+        shapeIndex = -1;
+    }
+
     public void setFields(Fields fs) {
 
         super.setFields(fs);
 
+        // The shape column recorded so far belongs to the earlier fields and may be any other
+        // column in these.
+        clearShapeField();
+
         Field f;
 
         // Only the first shape field counts; the loop stops there. If no field is a shape, the
-        // previous shape field and index remain.
+        // feature stays without a shape field.
         for(int i = 0, cnt = fs.getNumFields(); i < cnt; i++) {
 
             f = fs.getField(i);
@@ -137,6 +150,8 @@
     }
 
     public FeatureGeometry getGeometry() {
+        // Without a shape field there is no column to read.
+        if(shapeIndex < 0) return null;
         return (FeatureGeometry)getValue(shapeIndex);
     }
     
@@ -262,6 +277,10 @@
 
     }
 
+    /**
+     * Replaces the fields and values of this feature with those of a feature element. If any of
+     * the values cannot be read, the exception leaves the feature as it was before the call.
+     */
     public void fromAXL(final ElementNode el) throws IOException {
 
         if(el instanceof FeatureElement == false) throw new IllegalArgumentException();
@@ -283,57 +302,61 @@
             fields.addField(f);
         }
 
+        // All values are read into this array first. Nothing in the feature changes until the
+        // last of them has been read, so a bad value cannot leave it half replaced.
+        Object[] newValues = new Object[fels.length];
+        FieldValueElement fve;
+
+        for(int i = 0; i < fels.length; i++) {
+
+            fve = fels[i].getFieldValue();
+            // A field with no value element gets a null value.
+            if(fve != null) newValues[i] = readAXLValue(fields.getField(i), fve, df);
+
+        }
+
         // Installing the fields here also finds the shape column before any value is stored.
         setFields(fields);
 
-        Object value, geometry;
-        FieldValueElement fve;
-        String valueStr;
-
-        for(int i = 0; i < fels.length; i++) {
-
-            fve = fels[i].getFieldValue();
-            if(fve != null) {
-
-                value = fve.getValue();
-                // Plain strings are parsed according to their field's type, while other values are
-                // geometry elements.
-                if(value instanceof String) {
-
-                    valueStr = fve.getValueString();
-                    f = fields.getField(i);
-
-                    try {
-
-                        if(f.isDate() == true || f.isTimeStamp() == true) {
-                            value = df.parse(valueStr);
-                        } else {
-                            value = f.parse(valueStr);
-                        }
-
-                        setValue(i, value);
-
-                    } catch(Exception e) { throw new IOException(e.toString()); }
-
-                } else {
-
-                    // Points are built directly from their x and y; every other geometry element
-                    // builds its own geometry.
-                    if(value instanceof PointElement) geometry = new Point(((PointElement)value).getX(), ((PointElement)value).getY());
-                    else geometry = ((GeometryElement)value).createGeometryFromAXL();
-
-                    setValue(i, geometry);
-
-                }
-
-            } else {
-
-                // A field with no value element gets a null value.
-                setValue(i, null);
-
-            }
-
-        }
+        for(int i = 0; i < newValues.length; i++) {
+            setValue(i, newValues[i]);
+        }
+
+    }
+
+    private Object readAXLValue(final Field f, final FieldValueElement fve, final SimpleDateFormat df) throws IOException {
+
+        Object value = fve.getValue();
+
+        // Plain strings are parsed according to their field's type, while other values are
+        // geometry elements.
+        if(value instanceof String) return parseAXLText(f, fve.getValueString(), df);
+
+        return buildAXLGeometry(value);
+
+    }
+
+    private Object parseAXLText(final Field f, final String text, final SimpleDateFormat df) throws IOException {
+
+        try {
+
+            if(f.isDate() == true || f.isTimeStamp() == true) return df.parse(text);
+            return f.parse(text);
+
+        } catch(Exception e) { throw new IOException(e.toString()); }
+
+    }
+
+    private Object buildAXLGeometry(final Object value) throws IOException {
+
+        // Points are built directly from their x and y; every other geometry element builds its
+        // own geometry.
+        if(value instanceof PointElement) {
+            PointElement pe = (PointElement)value;
+            return new Point(pe.getX(), pe.getY());
+        }
+
+        return ((GeometryElement)value).createGeometryFromAXL();
 
     }
 
